The chart settings carry how many candles are shown, and that number can only be read or overwritten. Nothing defines a sensible range, so every screen that lets the user zoom has to do the arithmetic itself. It also has to guess the limits, and nothing stops it from storing zero or a negative count. The settings should offer zooming in and out by a fixed step within a minimum and maximum, tell whether a further step is possible, and reset to the usual default. Setting an exact count directly should keep working exactly as it does today.

The class holds everything one chart needs: symbol, side, candle type, update interval, the indicator list, whether the chart is time-based, and how many candles are displayed. The constructor sets dispCandleCount to 60. After that, the only way to change it is setDispCandleCount, which stores whatever int it gets. That is all the class knows about the count. It has no idea of what a usable value is or of how the count should move when the user zooms.

The program shows where this matters. ChartController reads getDispCandleCount to size the visible data and writes a new count back with setDispCandleCount(dispCount), so it probably works out that count itself when the user zooms. ParameterManager saves the count with editor.putInt under UserKeys.DISP_CANDLE_COUNT. So whatever bounds exist today live in callers, or nowhere. Any screen that adds its own zoom control would repeat the logic and could pick different limits. A count of 0 or -10 would be accepted, saved and handed to the view.

The count belongs to the chart settings, so the range and the stepping should sit next to the value. I want public constants for the default, the minimum, the maximum and the step. I also want operations that move the count by one step toward more or fewer candles, two queries that say whether a further step is possible, and a reset to the default. The constants are public so a settings screen or a slider can use the same bounds.

For the values I take 60 as the default, because that is what the constructor already uses. The minimum is 20, the maximum 200, and the step 10. The constructor will use the default constant instead of the literal 60. A new object looks exactly as it does now, and its javadoc will name the constant along with the value.

The obvious alternative is to make setDispCandleCount clamp its argument. I am not doing that. ChartController passes its own computed count through the setter today and expects to read back exactly that value, and clamping would quietly change what it gets. A count that is already saved in preferences goes back through the setter on restore, probably. If the stored value lies outside the new range, clamping would silently rewrite the user's saved setting. So the setter stays a plain store. I am adding a comment inside it saying that it stores the value as given and that only the zoom operations keep the count in range.

Zooming in means fewer candles on screen, so zoomIn subtracts the step, and zoomOut adds it. Both are guarded. canZoomIn is true only when the count is strictly above the minimum, and canZoomOut only when it is strictly below the maximum. When a step is allowed, the new value is the current count plus or minus the step, passed through a private static clamp. That clamp takes Math.min against the maximum and then Math.max against the minimum. Each operation returns whether it changed anything, so a caller can skip redrawing or disable a button without a second query.

The guard matters for counts that are already out of range. Suppose some earlier code stored 5. Clamping unconditionally in zoomIn would turn 5 into 20, and a "zoom in" that shows more candles is wrong. With the guard, canZoomIn is false at 5, zoomIn returns false, and the count stays 5. zoomOut at 5 computes 15, which the clamp raises to 20, so the first step out lands on the smallest valid count. The mirror case works too. At a stored 300, zoomIn computes 290, which clamps to 200. canZoomOut is false, so zoomOut leaves 300 alone.

I also checked that a guarded step always changes the count, so the true it returns is honest. For zoomIn the count is above 20. If count minus 10 drops below 20, the result is 20, which is still less than the count. If count minus 10 is above 200, the result is 200, which is less than a count above 210. Otherwise the result is simply count minus 10. The same reasoning holds for zoomOut with the bounds swapped. So the methods do not need to compare old and new values.

Here is a normal run. A fresh object has 60. Today there is no operation at all, and a caller that wants one step in must compute 50 and call the setter. Nothing would stop it from going on to 0 or below. With the new methods, zoomIn on 60 gives 50 and returns true, and zoomOut from there brings it back to 60. Starting at 25, zoomIn gives 20. After that canZoomIn is false, and another zoomIn returns false and leaves 20. Starting at 195, zoomOut gives 200, and a further zoomOut does nothing.

resetDispCandleCount sets the count back to the default constant. It is mainly for a "reset zoom" action. It touches only the count, and the other settings are untouched.

Compatibility is simple. The new members are static constants and methods. No instance field is added, so the serialized form with serialVersionUID 1 is the same as before. The preference value ParameterManager writes also keeps its meaning. getDispCandleCount, setDispCandleCount, isTimeTech and the other accessors behave exactly as before. Every current call site compiles and gets the same results. Existing callers can move to the new methods when they want to, but they do not have to.

The class comment gets one more sentence: the displayed candle count can be zoomed within a fixed range. That way a reader of the type learns that the range exists. The new methods carry javadoc in the same short English style as the other accessors. The constants get Japanese comments like the field comments above them.

A test should check the following. A new object reports DEFAULT_DISP_CANDLE_COUNT. From 60, zoomIn gives 50 and zoomOut gives 70. Repeated zoomIn stops at exactly MIN_DISP_CANDLE_COUNT, and from then on returns false. Repeated zoomOut stops at exactly MAX_DISP_CANDLE_COUNT in the same way. After setDispCandleCount(5), zoomIn returns false and leaves 5, and zoomOut gives 20. After setDispCandleCount(300), zoomIn gives 200 and zoomOut returns false. setDispCandleCount(0) still stores 0 unchanged. resetDispCandleCount restores 60 from any starting value.

@@ -6,11 +6,32 @@
 
 /**
  * Settings of one chart: symbol, side, candle type, update interval and its list of indicators.
+ * The displayed candle count can be zoomed in and out by a fixed step within a fixed range.
  */
 public class TechSettingInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 表示ローソク足本数の既定値
+	 */
+	public static final int DEFAULT_DISP_CANDLE_COUNT = 60;
+	
+	/**
+	 * 表示ローソク足本数の最小値
+	 */
+	public static final int MIN_DISP_CANDLE_COUNT = 20;
+	
+	/**
+	 * 表示ローソク足本数の最大値
+	 */
+	public static final int MAX_DISP_CANDLE_COUNT = 200;
+	
+	/**
+	 * 拡大・縮小一回あたりの表示ローソク足本数の増減幅
+	 */
+	public static final int DISP_CANDLE_COUNT_STEP = 10;
+	
+	/**
 	 * 通貨ペア名
 	 */
 	private String symbolName;
@@ -47,13 +68,13 @@
 	
 
 	/**
-	 * Defaults: time-based chart showing 60 candles; symbol, side and chart type stay null until
-	 * set.
+	 * Defaults: time-based chart showing DEFAULT_DISP_CANDLE_COUNT (60) candles; symbol, side and
+	 * chart type stay null until set.
 	 */
 	public TechSettingInfo() {
 		this.techInfos = new ArrayList<TechInfo>();
 		this.isTimeTech = true;
-		this.dispCandleCount = 60;
+		this.dispCandleCount = DEFAULT_DISP_CANDLE_COUNT;
 	}
 
 	/**
@@ -72,7 +93,61 @@
 	 *            disp candle count
 	 */
 	public void setDispCandleCount(int dispCandleCount) {
+		// Stored as given; only the zoom methods keep the count within range.
 		this.dispCandleCount = dispCandleCount;
+	}
+
+	/**
+	 * Whether the chart can be zoomed in, that is whether fewer candles can still be shown
+	 * 
+	 * @return true if the disp candle count is above MIN_DISP_CANDLE_COUNT
+	 */
+	public boolean canZoomIn() {
+		return dispCandleCount > MIN_DISP_CANDLE_COUNT;
+	}
+
+	/**
+	 * Whether the chart can be zoomed out, that is whether more candles can still be shown
+	 * 
+	 * @return true if the disp candle count is below MAX_DISP_CANDLE_COUNT
+	 */
+	public boolean canZoomOut() {
+		return dispCandleCount < MAX_DISP_CANDLE_COUNT;
+	}
+
+	/**
+	 * Zoom in by showing DISP_CANDLE_COUNT_STEP fewer candles, never going below
+	 * MIN_DISP_CANDLE_COUNT. A count above MAX_DISP_CANDLE_COUNT is brought back into range.
+	 * 
+	 * @return true if the disp candle count changed
+	 */
+	public boolean zoomIn() {
+		if (!canZoomIn()) {
+			return false;
+		}
+		this.dispCandleCount = clampDispCandleCount(dispCandleCount - DISP_CANDLE_COUNT_STEP);
+		return true;
+	}
+
+	/**
+	 * Zoom out by showing DISP_CANDLE_COUNT_STEP more candles, never going above
+	 * MAX_DISP_CANDLE_COUNT. A count below MIN_DISP_CANDLE_COUNT is brought back into range.
+	 * 
+	 * @return true if the disp candle count changed
+	 */
+	public boolean zoomOut() {
+		if (!canZoomOut()) {
+			return false;
+		}
+		this.dispCandleCount = clampDispCandleCount(dispCandleCount + DISP_CANDLE_COUNT_STEP);
+		return true;
+	}
+
+	/**
+	 * Reset disp candle count to DEFAULT_DISP_CANDLE_COUNT
+	 */
+	public void resetDispCandleCount() {
+		this.dispCandleCount = DEFAULT_DISP_CANDLE_COUNT;
 	}
 
 	/**
@@ -205,4 +280,15 @@
 		}
 	}
 
+	/**
+	 * Limit a disp candle count to the range MIN_DISP_CANDLE_COUNT to MAX_DISP_CANDLE_COUNT
+	 * 
+	 * @param count
+	 *            disp candle count
+	 * @return count within range
+	 */
+	private static int clampDispCandleCount(int count) {
+		return Math.max(MIN_DISP_CANDLE_COUNT, Math.min(MAX_DISP_CANDLE_COUNT, count));
+	}
+
 }
